The listener clean-up in unregister spells out every source field id twice, once in a null test and once in the removal, for nine fields in a row. A slip in either copy would skip a removal or hit a missing element, and it is hard to spot in review. Each id should appear only once there, with missing elements still tolerated and clean-up behaving as before.

Today unregister holds nine near-identical pairs: look up an element, test it against null, look up the same element again and call removeListener(this). Only the id differs between pairs, yet each id is typed twice. Nothing ties the two copies together. If someone adds a field by copying a pair and changes only the test, the code still compiles, but it guards one element and detaches from another. Depending on which elements exist, that either leaves this field subscribed to something or throws a NullPointerException halfway through the clean-up. The ids make this worse, because HB2_NKollGesStBund_GR and HB2_NKollGesEpBund_GR differ by two letters.

I want the guard written once and each id stated once. A small private method, stopListeningTo, takes the field id, does the null test and removes this listener. Since both lookups use the same parameter, they can no longer disagree. unregister then becomes nine calls, one per id, in the same order as now, which also makes it easy to read against the addListener lines in register, where each id already takes a single line.

The other obvious route is one shared array of ids that both register and unregister loop over. That would remove more repetition, but it also reworks the subscribing side, which has no doubled ids to fix. The two sides also treat a missing element differently: the addListener calls have no null test, while the removals do. I keep that difference as it is, because guarding the subscription would hide a missing field that currently fails loudly. I also keep the two getElement calls inside the new method instead of storing the result in a local variable, so the number of lookups per element does not change and this stays a pure restructuring.

Take HB2_NErbschaftenBund_GR as an example. If the element is found, the present lines look it up twice and call removeListener(this) once, and the new call does exactly the same. If getElement returns null for it, the present condition is false and execution moves on to HB2_NWeitereEKBund_GR. With the new method the test is false too, the method returns, and the call for HB2_NWeitereEKBund_GR still runs. The comment saying that every removal is guarded and the rest are still removed therefore remains true, only the guard now sits in the helper.

A test should pin down two things. With all nine elements present, unregister detaches this field from each of them exactly once. With one element in the middle missing, no exception escapes and the other eight are still detached. The method is private, so nothing outside the class can call it, and subclasses see the same register and unregister as before.

@@ -77,6 +77,14 @@
     }
 
     //----------------------------------------------------------------------------------
+    // Removes this listener from the given field, or does nothing if the field is not found.
+    private void stopListeningTo(String fieldId)
+    {
+        if(getElement(fieldId) != null)
+            getElement(fieldId).removeListener(this);
+    }
+
+    //----------------------------------------------------------------------------------
     @Override
     public void unregister()
     {
@@ -84,31 +92,14 @@
 
         // Every removal is guarded, so unregister tolerates elements that are no longer found and
         // still removes the rest.
-        if(getElement("HB2_NNettoertragLSBund_GR") != null)
-            getElement("HB2_NNettoertragLSBund_GR").removeListener(this);
-
-        if(getElement("HB2_NSelbstaendigStBund_GR") != null)
-            getElement("HB2_NSelbstaendigStBund_GR").removeListener(this);
-
-        if(getElement("HB2_NSelbstaendigEpBund_GR") != null)
-            getElement("HB2_NSelbstaendigEpBund_GR").removeListener(this);
-
-        if(getElement("HB2_NEinfGesStBund_GR") != null)
-            getElement("HB2_NEinfGesStBund_GR").removeListener(this);
-
-        if(getElement("HB2_NEinfGesEpBund_GR") != null)
-            getElement("HB2_NEinfGesEpBund_GR").removeListener(this);
-
-        if(getElement("HB2_NKollGesStBund_GR") != null)
-            getElement("HB2_NKollGesStBund_GR").removeListener(this);
-
-        if(getElement("HB2_NKollGesEpBund_GR") != null)
-            getElement("HB2_NKollGesEpBund_GR").removeListener(this);
-
-        if(getElement("HB2_NErbschaftenBund_GR") != null)
-            getElement("HB2_NErbschaftenBund_GR").removeListener(this);
-
-        if(getElement("HB2_NWeitereEKBund_GR") != null)
-            getElement("HB2_NWeitereEKBund_GR").removeListener(this);
+        stopListeningTo("HB2_NNettoertragLSBund_GR");
+        stopListeningTo("HB2_NSelbstaendigStBund_GR");
+        stopListeningTo("HB2_NSelbstaendigEpBund_GR");
+        stopListeningTo("HB2_NEinfGesStBund_GR");
+        stopListeningTo("HB2_NEinfGesEpBund_GR");
+        stopListeningTo("HB2_NKollGesStBund_GR");
+        stopListeningTo("HB2_NKollGesEpBund_GR");
+        stopListeningTo("HB2_NErbschaftenBund_GR");
+        stopListeningTo("HB2_NWeitereEKBund_GR");
     }    
 }
